Let groups in the multi-row list be collapsed. Today an entry knows its type and grouping level but not which entries sit below it, so a header cannot fold away its rows, and long grouped lists have to be scrolled in full. A header should be able to hold its entries, including nested headers, and be collapsed and reopened, with nested states remembered. It should supply the entries currently to be displayed in order, and a hidden entry should be able to open the headers above it. A collapsed header should take over the hidden divider of its group's last entry. Impossible nesting must be rejected. Lists that use none of this must behave as before.

The class describes one entry of a flattened list. It keeps a data row, a button, column info, a grouping level and two drawing flags, and nothing else ties one entry to another. The grouping level is a plain Integer, so it can say how deep an entry sits but not which header it sits under. Once the list is flat, the only trace of a group is the order of the entries.

That is what stops a header from folding. To hide a group, someone would have to walk forward from the header and guess where the group ends by comparing types and levels. The guess would depend on how each item creator assigns those levels, and the rule would live far from the data it describes. The creators know the structure when they build the items, so the natural fix is to let an entry record that structure at that moment.

I therefore give each entry an optional list of entries below it, a reference to the header above it, and a collapsed flag. An alternative is a single visible flag on every row, flipped when the header is tapped. That breaks down with nesting: reopening an outer group would have to know which rows an inner collapsed header still hides. With the flag on the header, the inner state survives on its own and visibility is derived from the chain.

The child list is created only when the first child arrives. Most entries are plain rows that never head anything, and an empty ArrayList for each of them would be waste in a long list. The price is a null check in three places, which I accept because all of them stay inside this class.

For display, an entry adds itself to a list supplied by the caller and then, unless it is collapsed, asks its children to do the same in the order they were attached. Take a header H with rows A and B. Under the present lines there is no relation between them, so all three simply stand in the list. With the new lines, calling this on H gives H, A, B while it is open and only H after it is collapsed. Since an entry already passes the call down, it must be made on top-level entries only; calling it on A as well would list A twice, and the comment on the method says where to start.

Nesting follows from the same recursion. Suppose T holds S1 with row A, and S2 with row B. Collapsing S1 gives T, S1, S2, B. Collapsing T then gives T alone, and reopening T gives T, S1, S2, B again, because S1 keeps its own flag. The depth of recursion equals the depth of the grouping, which is probably a handful of levels, so I see no reason to write it as an explicit stack.

The divider needs attention too. The hierarchical creator hides the divider on the last row item, and the adapter asks each entry whether its divider is hidden when it sets up the row panel. If H is collapsed and B carried that flag, B is no longer drawn and H becomes the last thing shown for the group. The present getter returns only the entry's own flag, which is false for H, so a divider would appear where the open group has none. I make a collapsed header also consult the final entry of its group.

Finding that final entry means going to the last child repeatedly until an entry has no children. In the nested example with T collapsed, the walk goes from T to S2 to B and uses B's flag. I ignore the collapsed state of S2 during the walk on purpose: whether or not S2 is folded, B marks the lower edge of the whole group. The header's own flag still counts, so explicitly hiding its divider keeps working. For an open entry the expression reduces to its own flag, exactly what the getter returns today.

Attaching entries must not be able to build a structure that loops, because both the recursion and the walk to the last entry would then never finish. Placing an entry below itself, or a header below one of its own descendants, is refused with an IllegalArgumentException after following the chain upwards. An entry that already has a header is refused as well, which also catches adding the same row twice. I prefer refusal to silently moving the entry, since a second attachment while building a list is almost certainly a mistake in the creator.

Hidden entries raise one more question: the adapter looks up entries by item id, and a row that should be selected or scrolled to may sit in a folded group. An entry can therefore open every header above it. It clears the collapsed flag up the chain but leaves its own flag alone, so revealing a nested header does not also unfold its contents. In the example with S1 and T both collapsed, doing this on A opens both, while doing it on S1 opens only T.

Nothing changes for code that never attaches children. The collapsed flag starts as false, both references start as null, and the constructors and existing setters keep their signatures. Even an entry marked as collapsed without children is harmless: it lists itself, and the walk to the final entry ends at the entry itself, so the divider answer is its own flag. That also lets a saved state be applied before the rows are attached. The creators and the adapter still have to adopt this before a user can fold anything, and that wiring is separate work.

A test should pin down the order of displayed entries for the open, inner-collapsed and outer-collapsed cases, and that the inner state returns after the outer header reopens. It should check that a collapsed header reports a hidden divider only when its own flag or the flag of the final nested entry is set, and reports its own flag again once open. It should also cover self-placement, an ancestor placed below its descendant and a second attachment, each ending in the exception with the existing structure untouched, since all checks run before anything is stored.

@@ -2,13 +2,17 @@
  * One entry of the adapter's flattened item list: either a row-backed item (section, data, button
  * or hierarchical level) or a column-presentation cell carrying a header name and a raw value. The
  * type id is fixed at construction; the item creators fill in the data row, button, column info
- * and the shadow and divider flags afterwards.
+ * and the shadow and divider flags afterwards. A header can also hold the entries below it, so that
+ * its group can be collapsed and left out of the displayed entries.
  */
 package ZallaTia.Controls.MultiRowList.Adapter;
 
 import ZallaTia.Common.IColumnInfo;
 import ZallaTia.Controls.MultiRowList.ListButtonRow;
 import ZallaTia.Data.DataRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayItem {
     private ListButtonRow _button;
@@ -20,6 +24,9 @@
     private boolean _showShadow = false;
     private boolean _hideDivider = false;
     private IColumnInfo _columnInfo;
+    private DisplayItem _parent;
+    private List<DisplayItem> _children;
+    private boolean _collapsed = false;
 
     /**
      * Column-presentation form; the grouping level stays null.
@@ -64,6 +71,26 @@
 		_button = button;
     }
     
+	/**
+	 * Puts an entry below this header, after those already there. An entry has at most one header
+	 * and can never end up below itself.
+	 */
+	public void addChild(DisplayItem child) {
+		if (child._parent != null) {
+			throw new IllegalArgumentException("The item already belongs to a header");
+		}
+		for (DisplayItem item = this; item != null; item = item._parent) {
+			if (item == child) {
+				throw new IllegalArgumentException("An item cannot be placed below itself");
+			}
+		}
+		if (_children == null) {
+			_children = new ArrayList<DisplayItem>();
+		}
+		_children.add(child);
+		child._parent = this;
+	}
+
 	public void setDataRow(DataRow dataRow) {
 		_dataRow = dataRow;
 	}
@@ -80,6 +107,18 @@
 		return _groupingLevel;
 	}
 
+	public boolean isCollapsed() {
+		return _collapsed;
+	}
+
+	/**
+	 * Hides or shows the entries below this header. Nested headers keep their own state, so they
+	 * come back as they were when this one is opened again.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		_collapsed = collapsed;
+	}
+
 	public boolean isShowShadow() {
 		return _showShadow;
 	}
@@ -89,11 +128,42 @@
 	}
 
 	public boolean isHideDivider() {
-		return _hideDivider;
+		// a collapsed header stands at the lower edge of its group, in place of the last entry
+		return _hideDivider || (_collapsed && getLastItem()._hideDivider);
 	}
 
 	public void setHideDivider(boolean hideDivider) {
 		this._hideDivider = hideDivider;
+	}
+
+	private DisplayItem getLastItem() {
+		DisplayItem item = this;
+		while (item._children != null) {
+			item = item._children.get(item._children.size() - 1);
+		}
+		return item;
+	}
+
+	/**
+	 * Adds this entry and, unless it is collapsed, everything displayed below it to the given list
+	 * in display order. To be called for top-level entries only.
+	 */
+	public void addVisibleItems(List<DisplayItem> items) {
+		items.add(this);
+		if (_children != null && !_collapsed) {
+			for (DisplayItem child : _children) {
+				child.addVisibleItems(items);
+			}
+		}
+	}
+
+	/**
+	 * Opens every header above this entry; the state of the entry itself does not change.
+	 */
+	public void expandHeaders() {
+		for (DisplayItem item = _parent; item != null; item = item._parent) {
+			item._collapsed = false;
+		}
 	}
 
 	public void setColumnInfo(IColumnInfo columnInfo)
